Setting up the empty panel is harder to follow than it needs to be. One private method inflates the layout, looks up every view, centres the panel and carries the whole tap handler inline. It casts each lookup needlessly, keeps a second name for the view itself, and obtains an inflater that it then does not use to inflate. Please simplify this so that each part of the setup can be read and changed by itself. Nothing may change for callers or subclasses: same views, same centring, same author taps and tracking, same failures on unsuitable layouts.

The constructor does nothing after super except call initView, and initView then does four unrelated jobs in a row. It stores the context and inflater, inflates and looks up five views, adds a centring rule to the panel, and attaches an anonymous click listener to tvAuthor. Since the constructor is the natural place to read what happens when the view is built, the extra hop only hides the sequence, and the long body hides it again.

Some of the body is noise. mInflater is assigned from LayoutInflater.from(context), but the next line inflates through the static inflate helper, which fetches an inflater from the same context again. The result goes into mLayout, and because the layout is inflated into this, the returned view is this very object. So every mLayout.findViewById call is just findViewById on the view itself. The casts to LinearLayout, TextView and ImageView add nothing either, since findViewById is generic in the SDK levels that androidx needs and infers the type from the field.

I want the constructor to read as the list of steps: store the context and inflater, inflate, bind the views, centre the panel, attach the author handler. Binding becomes bindViews and centring becomes centerEmptyLayout, both private. Calling mInflater.inflate with getLayoutId() and this does what the static helper does internally, and it gives the stored inflater an actual use. initView is private, so no caller or subclass can depend on it and it can go away entirely.

The click listener is the bulkiest part of initView, and I move it into a private final field, authorClickHandler, next to the listener it forwards to. Java runs field initialisers right after super returns and before the rest of the constructor body, so the handler exists by the time it is attached. It reads listener when a tap arrives, not when it is created, so a listener set long after construction is still picked up.

I consider a lambda for the handler and decide against it. The onClick method carries SensorsDataInstrumented and calls trackViewOnClick itself, and the annotation probably tells the analytics build step that the method is already handled. A lambda has no place for that annotation, so a tap might end up tracked twice or differently. Keeping the explicit method with its annotation and body as they are avoids that question for a few extra lines.

Order matters in a few places. mContext and mInflater must be set before getLayoutId() is called, because an overriding subclass could read them. Binding must come before centring, which dereferences emptyLayout, and attaching the handler comes last, as it does now. With a layout that has no tv_author, construction therefore still gets through centring and then fails with a NullPointerException at setOnClickListener. I do not add a guard there, because that would turn a loud layout mistake into a silent one.

The cast in the centring step keeps its behaviour too. If the panel's parent is a RelativeLayout, both forms add CENTER_IN_PARENT and set the params back. If an overriding layout puts the panel inside a LinearLayout, its params are LinearLayout params and both forms throw a ClassCastException during construction. That comment stays with the cast in its new method, while the remark that only tvAuthor gets a listener moves to the constructor, where the wiring now happens. The constructor's own comment mentions initView by name, so it has to be reworded.

Two taps show that the handler is equivalent. With listener still null, the present onClick skips the if and calls trackViewOnClick(v) once; the moved one does the same. With a listener set, the present code calls onAuthorClick() once and then tracks once, in that order, and so does the new code. If onAuthorClick() throws, tracking is skipped in both.

Callers should not notice anything. GameTypeFragmentFragment sets texts through the getters, sets an image and registers an AuthorClickListener; BottomDialogBoxnIstruction sets a background and hides the views returned by getShowView and getBotton. They depend on the public fields being filled once the constructor returns, and every one of those fields keeps its name, type and id. No new import is needed, and View is still used as the parameter of onClick.

A test worth having builds the view with the default layout and checks that all five view fields are non-null and that the panel's params carry the CENTER_IN_PARENT rule. It then clicks tvAuthor with no listener and expects no exception, sets a listener, clicks again and expects exactly one onAuthorClick() call. A subclass that returns a layout with the panel under a LinearLayout should still fail with ClassCastException. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -40,6 +40,20 @@
      */
     public AuthorClickListener listener;
 
+    /**
+     * Forwards a tap to listener when one is set, then tracks the tap whether or not one is set.
+     */
+    private final OnClickListener authorClickHandler = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onAuthorClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public LygEmptyView3(@NonNull Context context) {
         this(context, null);
     }
@@ -49,11 +63,20 @@
     }
 
     /**
-     * Both shorter constructors end here, so initView runs once per instance.
+     * Both shorter constructors end here, so the setup below runs once per instance.
      */
     public LygEmptyView3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        // The layout is attached to this view, so bindViews can look everything up from here.
+        mInflater.inflate(getLayoutId(), this);
+        bindViews();
+        centerEmptyLayout();
+
+        // Only tvAuthor gets a click listener here. The refresh button and the panel have none, so
+        // any handler for them must be set through getShowView or getEmptyLayout.
+        tvAuthor.setOnClickListener(authorClickHandler);
     }
 
 
@@ -65,35 +88,20 @@
         return R.layout.view_empty_game_area_3;
     }
 
-    private void initView(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        View mLayout = inflate(mContext, getLayoutId(), this);
-        emptyLayout = (LinearLayout) mLayout.findViewById(R.id.game_empty_layout);
-        tvAuthor = (TextView) mLayout.findViewById(R.id.tv_author);
-        imageView = (ImageView) mLayout.findViewById(R.id.game_empty_image);
-        textView = (TextView) mLayout.findViewById(R.id.game_empty_text);
-        refreshBtn = (TextView) mLayout.findViewById(R.id.refresh_btn);
+    private void bindViews() {
+        emptyLayout = findViewById(R.id.game_empty_layout);
+        tvAuthor = findViewById(R.id.tv_author);
+        imageView = findViewById(R.id.game_empty_image);
+        textView = findViewById(R.id.game_empty_text);
+        refreshBtn = findViewById(R.id.refresh_btn);
+    }
 
+    private void centerEmptyLayout() {
         // The cast holds only if the panel's parent is a RelativeLayout; otherwise construction
         // throws ClassCastException.
         LayoutParams layoutParams = (LayoutParams) emptyLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyLayout.setLayoutParams(layoutParams);
-
-        // Only tvAuthor gets a click listener here. The refresh button and the panel have none, so
-        // any handler for them must be set through getShowView or getEmptyLayout.
-        tvAuthor.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAuthorClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     public interface AuthorClickListener {
